The random source only offers a bounded draw for `long` values. Code that needs an `int` in a half-open range has to call `nextLong(from, until)` and cast the result back down. That is awkward, and for ranges that are not a power of two it burns a full 64-bit `nextLong()` on every draw when 32 bits would do.

I would like `AbstractRandom` to offer `nextInt(from, until)` with the same contract as the `long` version. It should return a value in [from, until) and throw the same `IllegalArgumentException`, with the same message text, for an empty or inverted range.

Today `nextLong(long from, long until)` is the only bounded method. It first rejects `until <= from` with "Random range is empty: [from, until).". It then computes `range = until - from` and takes one of three routes. A power-of-two range is served straight from `nextBits`, `nextInt` or both. Any other positive range uses rejection sampling on `nextLong() >>> 1`. A range that overflows to zero or below, because it is wider than `Long.MAX_VALUE`, is handled by drawing until the value lands inside. There is nothing like this for `int`. A caller has to widen its bounds, call the `long` method and narrow the answer again. In the rejection path that costs a 64-bit draw per attempt.

I will write the `int` method as a direct mirror of the `long` one. Keeping the same three-way shape makes the two easy to review side by side, and the distribution arguments carry over unchanged. The power-of-two test `((-range) & range) == range` works the same way on `int`. `31 - Integer.numberOfLeadingZeros(range)` gives the bit count to pass to `nextBits`. That count is at most 31, so unlike the `long` version no high/low split is needed. The rejection loop draws `nextInt() >>> 1`, which is always nonnegative. It keeps the same overflow trick: `(result - remainder) + (range - 1)` goes negative exactly when `result` falls in the last incomplete block. When the range is too wide, the method draws `nextInt()` until it fits.

One edge differs from the `long` case. The range can be 2^31 in width, for example `from = -1`, `until = Integer.MAX_VALUE`. Then `until - from` is `Integer.MIN_VALUE`. That value is negative, but it is still a power of two that `nextBits(31)` covers exactly, so the method enters the direct branch when `range > 0 || range == Integer.MIN_VALUE`. For it, `numberOfLeadingZeros` is 0, which yields `nextBits(31)` and values 0 to 2^31 - 1. Adding these to `from` in `int` arithmetic wraps to the correct result, because the true sum always lies inside the `int` range. Only widths beyond that, such as [Integer.MIN_VALUE, Integer.MAX_VALUE) where the range comes out as -1, fall through to the draw-until-inside loop.

I want the empty-range error to be identical for both widths, so I will move the check into a small private static helper taking two `long`s. The `int` bounds widen without loss, and string concatenation of a widened `int` prints the same digits. So `nextInt(5, 5)` reports "Random range is empty: [5, 5).", word for word what `nextLong(5, 5)` reports. `nextLong` keeps exactly the same condition and message; only the place where the check lives changes. Because the helper is private, nothing outside the class sees it.

Some concrete values. `nextInt(-5, 3)` gives a range of 8, so it calls `nextBits(3)`, gets 0 to 7 and returns -5 to 2. Today the same request has to go through `nextLong(-5L, 3L)`. There `lowBits` is 8, so it also calls `nextBits(3)` and then needs a cast back to `int`. `nextInt(0, 6)` has a non-power-of-two range. It rejects only when `nextInt() >>> 1` lands in the top 2^31 mod 6 = 2 values, and each attempt uses one 32-bit `nextInt()` instead of a 64-bit `nextLong()`.

The new method is concrete and named `nextInt` with two `int` parameters. It therefore overloads, rather than clashes with, the abstract no-argument `nextInt()`. `PlatformRandom` and the test's `Steps` subclass keep compiling as they are. Both define only the no-argument `nextInt()`, `nextLong()` and `nextBits`, and they inherit the new method. Like the `long` path, a range of 1 calls `nextBits(0)`, so it leans on `nextBits` returning 0 for a zero count, just as `nextLong(from, from + 1)` already does.

A test using the deterministic `Steps` subclass should pin down several cases. An empty range and an inverted range must throw with the exact message. A power-of-two range must stay inside its bounds. The 2^31-wide range must be served by `nextBits(31)` and not by the loop. The full-width `[Integer.MIN_VALUE, Integer.MAX_VALUE)` range must never return `Integer.MAX_VALUE`. Across many draws from a small non-power-of-two range such as [0, 6), every result must satisfy `0 <= r < 6`.

No comment in `nextLong` becomes false. The one about the overflowing subtraction still describes the `long` arithmetic, and the javadoc above it still matches the behaviour. I will give the new method the same javadoc sentence so both contracts read the same.

@@ -5,6 +5,35 @@
     public static final PlatformRandom defaultInstance;
 
     public abstract int nextInt();
+
+    /**
+     * Returns a value in [from, until); an empty or inverted range throws IllegalArgumentException.
+     */
+    public int nextInt(int from, int until) {
+        checkRangeBounds(from, until);
+        // Overflows to Integer.MIN_VALUE for a width of exactly 2^31, and below zero when wider.
+        int range = until - from;
+        if (range > 0 || range == Integer.MIN_VALUE) {
+            // Power-of-two range, including 2^31: take the needed bits directly
+            if (((-range) & range) == range) {
+                return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
+            }
+            // Rejection sampling to avoid modulo bias
+            int result;
+            int remainder;
+            do {
+                result = nextInt() >>> 1;
+                remainder = result % range;
+            } while (((result - remainder) + (range - 1)) < 0);
+            return from + remainder;
+        }
+        // Range wider than 2^31: draw until the value falls inside
+        int candidate;
+        do {
+            candidate = nextInt();
+        } while (from > candidate || candidate >= until);
+        return candidate;
+    }
 
     static {
         Companion = new RandomCompanion(0);
@@ -21,9 +50,7 @@
      * Returns a value in [from, until); an empty or inverted range throws IllegalArgumentException.
      */
     public long nextLong(long from, long until) {
-        if (!(until > from)) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
         // Overflows to zero or below when the range spans more than Long.MAX_VALUE, e.g.
         // [Long.MIN_VALUE, 1).
         long range = until - from;
@@ -64,4 +91,10 @@
         } while (from > candidate || candidate >= until);
         return candidate;
     }
+
+    private static void checkRangeBounds(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
